When the plugin is detached from the Flutter engine, anything Dart is still waiting for is left hanging. A method call the controller has not answered never completes, and an open event stream never reports that it is done, so Dart code awaiting either one waits forever. Detaching should settle both. Unanswered calls should fail with the error code `engine_detached`, and an open stream should end normally. Replies and events the controller produces while stopping must still get through, and a reply that comes after the failure must be ignored rather than crash.

On detach the plugin calls `controller?.stop()`, sets `controller` to null and then takes its handlers off the two channels. That stops new work from coming in, but nothing here deals with work already handed over. Once a `MethodCallResult` is passed to `handleMethodCall`, the plugin keeps no reference to it, and the same holds for the `EventStreamHandler` created in `onListen`.

This matters because a Flutter `Result` completes a Dart future only when one of its methods is called. If the controller works asynchronously and `stop()` simply abandons that work, the future stays open. The event channel has the same gap: the comment on `EventStreamHandler` states that the end-of-stream signal is not reachable, so a Dart listener cannot tell a finished engine from a quiet one.

Take a method call named "load" that the controller has accepted but not answered when detach runs. With the present code `result` receives nothing from the plugin, then or later, unless the controller replies by itself. With the new code `result.error` is called once with "engine_detached", a short message and null details. Dart sees that as an ordinary platform exception it can catch.

For the stream, suppose a listener has received `send("a")` and then the plugin is detached. Today the Flutter sink sees `success("a")` and nothing more. Afterwards it sees `success("a")` followed by `endOfStream()`, which lets the Dart stream finish. If Dart has already cancelled, `onCancel` has cleared the subscription, so detach has no stream to end.

The plugin is the right place for this, because it is the side that knows about detaching. I could ask the controller to fail its own calls in `stop()`, but whether it tracks them would have to be checked, and it speaks through `CallContext`, which should not need to know about Flutter's lifecycle. Keeping a set of open calls next to the `controller` field keeps the change inside the adapter.

The order inside `onDetachedFromEngine` is important. `stop()` has to run first, because the controller may use it to answer calls or send a last event, and those real results are better than a generic error. Only what is still open afterwards gets settled. The handlers come off the channels after that, as they do now.

Failing a call early creates a new hazard. If the controller replies later from some leftover task, that reply would reach a `Result` that has already been answered, and Flutter throws an `IllegalStateException` on a second reply. So `MethodCallResult` has to remember that it was abandoned and drop anything that follows. If "load" gets `success("ok")` after detach, the value is discarded and no exception is raised.

I do not want that guard to hide other mistakes. A controller that answers the same call twice while attached gets Flutter's complaint today, and it should keep getting it. That is why there are two flags: `abandoned` suppresses later replies, while `replied` only tells `abandon()` that there is nothing left to do. A single "done" flag would be shorter, but it would silently swallow double replies.

Threads need some care. Detach and incoming calls arrive on the platform thread, but replies probably come from whatever thread the engines use. A reply and an abandonment can therefore meet, and exactly one must win. Checking and setting the flags under one lock decides that, and the call to `result` happens outside the lock so no foreign code runs while it is held. The set of open calls is backed by a `ConcurrentHashMap`, so a reply can remove its entry while detach is iterating.

There is a trap in calls whose handler throws. Flutter's `MethodChannel` catches a runtime exception from `onMethodCall` and sends the error reply itself. If such a call stayed in the set, detach would try to answer it a second time and would itself fail. So `onMethodCall` takes the call out of the set and rethrows the same exception, which leaves what Dart sees for that case as it is.

A call that arrives while `controller` is null is not recorded, since it was never handed to anyone. It goes unanswered just as it does under `controller?.handleMethodCall`. After a detach the method handler is already gone, so this is not a path Dart would normally reach, and I leave its result alone.

On the event side no extra flag is needed. Flutter documents that its sink ignores events after `endOfStream`, so a controller that keeps the old adapter and calls `send` later does no harm. Dart's stream may also try to cancel once it has ended, and by then the stream handler is unregistered; how that shows up on the Dart side still has to be checked, though a late cancel after detach meets the same situation today.

Compatibility is easy to keep. `MethodCallResult` is a public nested class, so its new constructor parameter comes last and has a default that does nothing, and constructing it from a call and a result still compiles. The plugin itself is created with no arguments everywhere I know of, including tests that attach and detach it directly, and that does not change. The header, the detach comment and the two adapter comments describe the old behaviour, so they need to be brought into line.

Tests should pin four things: an unanswered call gets exactly one `engine_detached` error on detach; a call answered before or during `stop()` gets only its own answer; a reply after detach neither reaches the `Result` nor throws; and an open subscription receives one end-of-stream signal, while a cancelled one receives none. I would add a case where the handler throws and the plugin is then detached, because that is the path most likely to break unnoticed.

@@ -2,9 +2,9 @@
  * Connects a Flutter engine to an EnginesController over one method channel and one event channel.
  * On attach, it builds the controller from a logger configuration that writes to logcat and
  * Crashlytics and starts it. It then registers itself as the handler for both channels. Detaching
- * stops the controller and unregisters both handlers. Method calls are wrapped in
- * MethodCallResult, and stream subscriptions get an EventStreamHandler that pushes strings to
- * Dart.
+ * stops the controller, fails the method calls it left unanswered, ends the open event stream
+ * and unregisters both handlers. Method calls are wrapped in MethodCallResult, and stream
+ * subscriptions get an EventStreamHandler that pushes strings to Dart.
  */
 package gameengine
 
@@ -17,12 +17,21 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger2
 
 class GameEnginePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
     private var controller: EnginesController? = null
+    /**
+     * Calls handed to the controller and not answered yet. Replies may come from any thread, so
+     * the set is concurrent.
+     */
+    private val pendingCalls: MutableSet<MethodCallResult> =
+        Collections.newSetFromMap(ConcurrentHashMap<MethodCallResult, Boolean>())
+    private var subscription: EventStreamHandler? = null
     /**
      * The getter is evaluated on each use rather than at construction. This matters because
      * loggerConfig is declared below and is not yet initialized while the property initializers
@@ -63,10 +72,13 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         logger.info("gameEngine_plugin", "onDetachedFromEngine")
-        // The controller is stopped before being cleared. Later callbacks reach it through ?. and
-        // do nothing.
+        // The controller is stopped before being cleared. Later callbacks find it null and are
+        // not forwarded.
         controller?.stop()
         controller = null
+        // stop() may still answer calls or send last events, so only what is open after it is
+        // settled here.
+        finishOutstanding()
         // Handlers are cleared before the references are dropped, so the messenger stops routing
         // calls to this instance.
         methodChannel?.setMethodCallHandler(null)
@@ -79,40 +91,75 @@
         logger.info("gameEngine_plugin", "onMethodCall ${call.method}")
         // EnginesController answers through CallContext. Flutter expects each call to get exactly
         // one of success, error or notImplemented.
-        val callContext: CallContext = MethodCallResult(call, result)
-        controller?.handleMethodCall(callContext)
+        val activeController = controller ?: return
+        val callContext = MethodCallResult(call, result) { pendingCalls.remove(it) }
+        pendingCalls.add(callContext)
+        try {
+            activeController.handleMethodCall(callContext)
+        } catch (e: Exception) {
+            // MethodChannel itself answers a call whose handler throws, so it is not pending.
+            pendingCalls.remove(callContext)
+            throw e
+        }
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         logger.info("gameEngine_plugin", "StreamHandler onListen")
         // Each subscription wraps the fresh Flutter sink in a new adapter before handing it to the
         // controller.
-        controller?.onListen(EventStreamHandler(events))
+        val handler = EventStreamHandler(events)
+        subscription = handler
+        controller?.onListen(handler)
     }
 
     override fun onCancel(arguments: Any?) {
         logger.info("gameEngine_plugin", "StreamHandler onCancel")
         controller?.onCancel()
-    }
-
-    /**
-     * Each string is sent to Dart as a success event. Flutter's error and end-of-stream signals
-     * are not reachable through this adapter.
+        subscription = null
+    }
+
+    /**
+     * Fails every unanswered call and ends the open stream, so Dart is not left waiting.
+     */
+    private fun finishOutstanding() {
+        for (call in pendingCalls) {
+            call.abandon()
+        }
+        pendingCalls.clear()
+        subscription?.end()
+        subscription = null
+    }
+
+    /**
+     * Each string is sent to Dart as a success event, and end() finishes the Dart stream.
+     * Flutter's error signal is not reachable through this adapter.
      */
     class EventStreamHandler(private val events: EventChannel.EventSink) : EventSink {
         override fun send(event: String) {
             events.success(event)
         }
+
+        fun end() {
+            // Flutter's sink ignores events sent after this.
+            events.endOfStream()
+        }
     }
 
     /**
      * Reads the method name and arguments from the MethodCall and forwards the controller's single
-     * reply to the Result.
-     */
-    class MethodCallResult(private val call: MethodCall, private val result: MethodChannel.Result) :
-        CallContext {
+     * reply to the Result, running onReplied just before. Once a call is abandoned, later replies
+     * are dropped.
+     */
+    class MethodCallResult(
+        private val call: MethodCall,
+        private val result: MethodChannel.Result,
+        private val onReplied: (MethodCallResult) -> Unit = {}
+    ) : CallContext {
+        private var replied = false
+        private var abandoned = false
+
         override fun success(result: Any?) {
-            this.result.success(result)
+            reply { this.result.success(result) }
         }
 
         override fun method(): String {
@@ -120,7 +167,7 @@
         }
 
         override fun notImplemented() {
-            result.notImplemented()
+            reply { result.notImplemented() }
         }
 
         override fun arguments(): Any? {
@@ -129,7 +176,28 @@
 
         override fun error(error: ErrorDetails) {
             // ErrorDetails fields map one-to-one onto Flutter's error(code, message, details).
-            result.error(error.code, error.message, error.details)
+            reply { result.error(error.code, error.message, error.details) }
+        }
+
+        /**
+         * Answers the call with an error unless the controller has already replied.
+         */
+        fun abandon() {
+            synchronized(this) {
+                if (replied || abandoned) return
+                abandoned = true
+            }
+            result.error("engine_detached", "Game engine was detached before it replied", null)
+        }
+
+        private fun reply(send: () -> Unit) {
+            // A reply can race with abandon() from another thread, and only one may win.
+            synchronized(this) {
+                if (abandoned) return
+                replied = true
+            }
+            onReplied(this)
+            send()
         }
     }
 
